A portal frame can end up stuck for good. The portal block cannot be broken, so if a frame block is knocked out and the frame is rebuilt or widened, the old portal blocks stay inside next to fresh air. Lighting then does nothing, because the inside must be pure air. Also, when the igniter's position is itself a solid block, the search starts from it anyway and can light a different frame than the one aimed at. The inside, including that position, should count as empty when it is air or this portal already.

Today portalSpawn starts at pos and makes walks with inside: one down to find the bottom, one along the axis to find the start, one back to find the end, and one up from the start to find the top. inside steps while world.func_175623_d is true and accepts the first non-air block only if it is the frame block. closed then checks the whole rectangle: frame on the four edges, corners skipped, and air everywhere inside. Only then is the inside filled with this block, with flag 18.

The first gap comes from the block itself. The constructor gives it a hardness of -1, so a player cannot break it. Nothing in this class removes it when the frame changes. Suppose a frame block is broken and the frame is built again, or built wider. The old portal blocks stay where they were, and the new cells next to them are air. Each walk in inside stops at the first leftover portal block. That block is not air, and it is not the frame, so the walk returns null. closed would also reject the rectangle, because its interior test asks for air. The player cannot clear those blocks by hand, so the frame can never be lit again. Subclasses may add their own clean-up on neighbour changes, but that still has to be checked, and nothing here relies on it.

The second gap is that pos is never checked. If the caller hands over a solid block, for example the frame block the igniter was used on, the downward walk starts from that block and goes on into whatever air lies beyond it. If a separate complete frame stands there, that frame gets lit instead.

My fix is to define "empty" once. A block is empty if it is air, or if it is this very portal block, compared with the block instance it belongs to. I use that one test in both inside and closed, so the walks and the final check agree on what an inside may hold. I also make portalSpawn return at once when pos is not empty, before it tries either axis. I considered clearing leftover portal blocks in a separate pass before the search. That would change the world even when the frame then fails to validate, and the javadoc promises that otherwise nothing changes. So I only widen the empty test.

The comparison is to this, not to every FramedPortalBlock. A sibling dimension's portal left inside this frame should still block lighting, just as it does today. The fill loop does not change. It already writes every cell of the inside, so a leftover block whose AXIS differs from the axis now found is simply overwritten with the new one. Using the igniter on a portal that is already lit finds the same rectangle and writes states that are already there, which is harmless. The javadoc and the comment on inside say "air" today, so I reword both. Corners may still be anything.

The widened test cannot leak out of the frame. A walk still ends only when it meets a block that is neither air nor this portal, or after 21 steps. The result counts only if that block is the frame block, and closed still demands frame on all four edges. The limits are unchanged: width of at least 2, height of at least 3, and at most 21 steps per walk.

Here is a worked example. Take an X-axis frame whose inside is 2 wide and 3 high, with one leftover portal block in the bottom-left cell and air elsewhere. The igniter is used at the top-right cell. Now the walk down reaches the bottom-right cell. The walk west then meets the portal block and returns null, the Z axis finds no frame either, and nothing is lit. With the change, the walk west passes the portal block and stops at the frame, so start is the bottom-left cell. The width is 2 and the height is 3, closed passes, and all six cells are filled with AXIS X. In a second example, pos is a frame block with a framed air pocket below it. Today that pocket may be lit. With the change, the method returns at once.

A test should cover four cases. A rebuilt frame with scattered leftover portal blocks lights fully. A solid pos leaves the world untouched. A foreign portal block inside the frame still prevents lighting. Re-igniting a portal that is already lit keeps the same states.

@@ -33,10 +33,14 @@
 
 	/**
 	 * Lit as a nether portal is: where a frame of the frame block
-	 * stands along X or Z (X tried first) around an inside of air 2 to 21 wide and 3 to 21
-	 * high that holds pos, the inside is filled. Corners may be anything. Else nothing changes.
+	 * stands along X or Z (X tried first) around an inside 2 to 21 wide and 3 to 21
+	 * high that holds pos, the inside is filled. Every block of the inside, pos among them,
+	 * must be air or this portal block already, so that a frame rebuilt around leftover
+	 * portal blocks can be lit again. Corners may be anything. Else nothing changes.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
+		if (!empty(world, pos))
+			return;
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 			Direction side = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			BlockPos bottom = inside(world, pos, Direction.DOWN);
@@ -58,12 +62,12 @@
 		}
 	}
 
-	// Walks from pos through air towards dir; returns the last air block if the walk ends at the
-	// frame block within 21 blocks, else null.
+	// Walks from pos through empty blocks (air or this portal) towards dir; returns the last empty
+	// block if the walk ends at the frame block within 21 blocks, else null.
 	private BlockPos inside(World world, BlockPos pos, Direction dir) {
 		for (int i = 0; i < 21; i++) {
 			BlockPos next = pos.func_177972_a(dir);
-			if (!world.func_175623_d(next))
+			if (!empty(world, next))
 				return world.func_180495_p(next).func_177230_c() == frame.get() ? pos : null;
 			pos = next;
 		}
@@ -78,10 +82,15 @@
 				boolean edgeH = h == -1 || h == height;
 				if (edgeW && edgeH)
 					continue;
-				if (edgeW || edgeH ? world.func_180495_p(pos).func_177230_c() != frame.get() : !world.func_175623_d(pos))
+				if (edgeW || edgeH ? world.func_180495_p(pos).func_177230_c() != frame.get() : !empty(world, pos))
 					return false;
 			}
 		}
 		return true;
 	}
+
+	// Air, or this portal block left from an earlier lighting, which the portal may fill over.
+	private boolean empty(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+	}
 }
